The SSH command methods give the caller nothing back. The command's exit status and everything it prints are only written to the debug log, and the methods return normally whether the command succeeded or failed. The poster upgrade runs a remove, then an upgrade script, then a reboot, and it cannot tell that the script failed before it reboots the device. Each command call should report the remote exit status and the command's standard output. Existing call sites that ignore the answer must keep compiling and behaving exactly as they do now.

Both `exectueCommand` and `exectueSudoCommand` open an exec channel and take its input stream. They then loop: drain whatever `in.available()` reports into a 1024-byte buffer, turn each chunk into a String, and log it at debug level. Once `channel.isClosed()` is true they log `channel.getExitStatus()` and break, and otherwise they sleep a second. Both methods are `void`. The only things that escape are a `PosterConfigurationException` for JSch or I/O trouble, the log lines, and standard error on `System.err`. A remote command that exits with 1 is, from the caller's side, the same as one that exits with 0.

That gap matters for how the class is used. The configuration service runs `rm -r -f /tmp/upgrade`, uploads over SFTP, runs `/tmp/upgrade/upgradeScript.sh` through sudo, and then runs `reboot`. Whether the script worked is known only to whoever reads the debug log afterwards. The caller has no value it could check before it decides to reboot.

The information is already in hand inside the loop. The exit status is read at the moment the channel closes, and every byte of output passes through `tmp`. Nothing new has to be fetched from the server. The methods just stop throwing that information away. So I want each command method to hand back a small result object. It holds the exit status and the full standard output, plus a convenience check for a zero status.

I considered returning just the `int` exit status, which would be the smallest change. But the output is what tells anyone why a script failed, and it is already being read. Returning only the status would mean logging the useful part and discarding it again. I also considered throwing `PosterConfigurationException` on a non-zero status. That would change behaviour for existing callers, who today carry on after a failing `rm` or script. A `reboot` may well end with the connection dropping and no clean status, so throwing there could break a flow that works now. Returning the result and leaving the decision to the caller keeps today's behaviour intact. A caller that never looks at the return value sees no difference, because changing `void` to a return type leaves statement calls like `sshExecuter.exectueSudoCommand("reboot");` compiling as before.

For the result type I am adding a nested public static final class `CommandResult`, with `getExitStatus()`, `getOutput()` and `isSuccess()`. Nesting it keeps it next to the only code that produces it. The constructor stays package-private, because only this class should create one.

For collecting the output I am using a `ByteArrayOutputStream`. In both inner loops, `output.write(tmp, 0, i)` goes after a successful read and before the existing debug line, which stays as it is. I decode the whole buffer once, at the end. The per-chunk `new String(tmp, 0, i)` used for logging can split a multi-byte character across two 1024-byte reads. Decoding the accumulated bytes once avoids that in the returned text. `toString()` on the stream uses the platform default charset, the same one the existing `new String(tmp, 0, i)` calls use, so the returned text and the logged text agree for ordinary output. This needs one new import, `java.io.ByteArrayOutputStream`.

The exit status is read after the loop, from `channel.getExitStatus()`. At that point the loop has only been left through the `isClosed()` branch, so the channel is closed and the status will not change. The debug line inside that branch stays untouched. The `return` sits after the "execute ssh command DONE" log line, inside the `try`. The `finally` block still runs and disconnects the channel after the result is built, and the catch path still throws as before. Every path therefore either returns or throws, which the compiler requires. The `channel` field is still set the same way, so the `finally` block keeps working unchanged.

The edge cases come next. If the server closes the channel without sending an exit status, JSch probably reports -1. The result then carries -1 and `isSuccess()` is false, which is the cautious answer, so I say this in the getter's comment rather than hiding it. Standard error is not captured: both methods still send it to `System.err` through `setErrStream`. I document that the output is standard output only, so nobody expects a sudo complaint to show up in the result. In the sudo method the password goes to stdin, and with `-p ''` sudo prints no prompt, so the returned output holds no password or prompt text. An empty output is returned as an empty string, not null.

Comments have to stay true. The class header says each command method "logs the output and exit status". That is still correct, but it is now incomplete, so I extend it to say both are returned and that a non-zero status is not treated as an error here. Each command method also gets a short doc comment stating what it returns.

Two examples show the change. Take `exectueCommand("rm -r -f /tmp/upgrade")` on a healthy device. Today it logs "exit-status: 0" and returns nothing. Afterwards it logs the same line and returns a result with exit status 0, output "" and `isSuccess()` true. Now suppose `exectueSudoCommand("/tmp/upgrade/upgradeScript.sh")` runs a script that prints "step 1 ok\n" and exits with 2. Today the debug log shows that text and "exit-status: 2", and the call returns normally. Afterwards the log is identical, but the caller also gets exit status 2, output "step 1 ok\n" and `isSuccess()` false, so it can choose not to send `reboot`.

Whether the configuration service should act on the result belongs to that service, so I leave its call sites alone here. They keep compiling and behave exactly as now.

A test should pin down several things. It should check that the returned status matches what the server reports, including 0, a non-zero value, and the -1 case when no status arrives. Output longer than 1024 bytes should come back whole and in order, and a multi-byte character straddling a chunk boundary should come back intact. Standard error should not appear in `getOutput()`. The channel should still be disconnected after a normal return, and a JSch failure should still surface as `PosterConfigurationException` rather than as a result.

@@ -3,8 +3,10 @@
  * parameters, then runs shell commands over it or hands out an SFTP channel. The constructor
  * connects at once, every later call reuses that one session, and disconnect must be called when
  * done. Each command method opens its own exec channel, polls its output once a second until the
- * channel closes, logs the output and exit status, and always disconnects the channel in finally.
- * JSch and I/O failures are logged and surfaced as PosterConfigurationException.
+ * channel closes, logs the output and exit status, returns both to the caller as a CommandResult,
+ * and always disconnects the channel in finally. A non-zero exit status is not treated as an error
+ * here; the caller decides what to do with it. JSch and I/O failures are logged and surfaced as
+ * PosterConfigurationException.
  */
 package se.tortevio.poster;
 
@@ -15,6 +17,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +46,43 @@
 	 * finally block disconnects whichever one it holds.
 	 */
 	private Channel channel;
+	
+	/**
+	 * What a finished command left behind: the exit status its channel reported and everything it
+	 * wrote to standard output. Standard error is not included; it still goes to System.err.
+	 */
+	public static final class CommandResult {
+		
+		private final int exitStatus;
+		private final String output;
+		
+		CommandResult(final int exitStatus, final String output) {
+			this.exitStatus = exitStatus;
+			this.output = output;
+		}
+		
+		/**
+		 * The remote exit status, or -1 if the channel closed without the server sending one.
+		 */
+		public int getExitStatus() {
+			return exitStatus;
+		}
+		
+		/**
+		 * The complete standard output of the command, decoded with the platform default charset;
+		 * empty, never null, when the command printed nothing.
+		 */
+		public String getOutput() {
+			return output;
+		}
+		
+		/**
+		 * True only when the command reported exit status 0.
+		 */
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
+	}
 
 	public SSHConnectionExecuter(final ValidESLBarcode barcode, final String host) throws JSchException{
 		session = createSession(barcode, host);
@@ -79,7 +119,11 @@
 		return (ChannelSftp) session.openChannel("sftp");
 	}
 	
-	public void exectueCommand(final String command) throws PosterConfigurationException {
+	/**
+	 * Runs the command and waits until its channel closes. The returned result carries the exit
+	 * status and the collected standard output; a non-zero status is returned, not thrown.
+	 */
+	public CommandResult exectueCommand(final String command) throws PosterConfigurationException {
 		 try {
 			channel = session.openChannel("exec");
 			((ChannelExec)channel).setCommand(command);
@@ -91,12 +135,15 @@
 		    final InputStream in = channel.getInputStream();
 		    channel.connect();
 		    final byte[] tmp = new byte[1024];
+		    // Collects the raw bytes so the returned output is decoded once, whole, at the end.
+		    final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		    while(true){
 		      // Reads only what is already buffered, so the loop never blocks on a read and can go
 		      // on to check whether the command has ended.
 		      while(in.available()>0){
 		        final int i = in.read(tmp, 0, 1024);
 		        if(i<0)break;
+		        output.write(tmp, 0, i);
 		        final String response = (new String(tmp, 0, i));
 		        log.debug("L90154 : return from shell: {}", response);
 		      }
@@ -110,6 +157,7 @@
 		      }
 		    }
 		    log.debug("L90157 : execute ssh command DONE");
+		    return new CommandResult(channel.getExitStatus(), output.toString());
 		} catch (JSchException | IOException e) {
 			log.error("L90174 : probelm with cnnction to the poster", e);
 			throw new PosterConfigurationException();
@@ -119,7 +167,12 @@
 			}
 		}
 	}
-	public void exectueSudoCommand(final String command) throws PosterConfigurationException {
+	/**
+	 * Runs the command through sudo, feeding it the poster password, and waits until its channel
+	 * closes. The returned result carries the exit status and the collected standard output; a
+	 * non-zero status is returned, not thrown.
+	 */
+	public CommandResult exectueSudoCommand(final String command) throws PosterConfigurationException {
 		 try {
 			 final SystemParameterInternal systemParameter = getSystemParameter();
 			 final String password = systemParameter.getString(SystemParameters.POSTER_PASSWORD);
@@ -133,6 +186,7 @@
 
 			 final InputStream in=channel.getInputStream();
 			 final byte[] tmp = new byte[1024];
+			 final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 			 channel.connect();
 			 
@@ -149,6 +203,7 @@
 					 final int i = in.read(tmp, 0, 1024);
 					 if(i<0)break;
 					 final String response = (new String(tmp, 0, i));
+					 output.write(tmp, 0, i);
 					 log.debug("L90175 : return from shell: {}", response);
 				 }
 				 if(channel.isClosed()){
@@ -160,6 +215,7 @@
 				 }
 			 }
 			 log.debug("L90178 : execute ssh command DONE");
+			 return new CommandResult(channel.getExitStatus(), output.toString());
 		} catch (JSchException | IOException e) {
 			log.error("L90179 : probelm with cnnction to the poster", e);
 			throw new PosterConfigurationException();
